When a batch device wake-up or stream preload properties request finishes, nothing queued alongside it says which cameras it was for. Both should carry the device ids or MAC addresses they were made for, so result handling can match an outcome to its cameras. Existing calls must keep working, including those passing no list.

Both methods build a request from a unit id and a list, then queue it on its own. For doWakeUpDeviceRequest(7, [12, 40]), the ids 12 and 40 go into the WakeUpDeviceRequest and nowhere else. doGetStreamPreloadPropertiesRequest does the same with its MAC addresses. Code that handles the outcome therefore gets no args describing the batch, and with two batches in flight it would have to keep its own record of which cameras each one covered.

The natural carrier is an args Bundle passed to queueBaseModelRequest with the request, since that keeps both method signatures as they are. The alternative is to remember the last list in a field, but a second call would overwrite it before the first result arrives. I use the plural keys device_id_list and MAC_ADDRESSES, because a handler expecting a single id or address should not find a list under that name. With the example above, the bundle holds [12, 40] under device_id_list, and the request is built exactly as before.

The two lists need slightly different treatment. The wake-up method accepts any List, while Bundle wants an ArrayList of integers, so I copy it. Copying null would throw, and today a null list goes straight to the request constructor, so I only copy when there is a list; with null the bundle stays empty and the request still receives null. An empty list is stored as an empty list. The MAC addresses already arrive as an ArrayList, and putStringArrayList accepts null, so that value goes in directly and shares the caller's instance, just as the request is handed it.

MultipleLiveVideoPresenterImpl creates this client and passes itself as the listener, so it is probably where the new values get read. It is worth checking that nothing there treats the mere presence of args as a sign that a view tag is set. Tests should pin down the bundle contents for a two-element list, the empty bundle for a null wake-up list, and unchanged request arguments in both methods.

@@ -289,9 +289,15 @@
 
     @Override
     public void doWakeUpDeviceRequest(int unitId, List<Integer> deviceIdList) {
-        // The id list is handed over as-is; neither empty nor null lists are checked here.
+        // The request gets the id list as-is, even when it is empty or null. The bundle carries a
+        // copy under device_id_list, so code handling the result can tell which devices were
+        // meant; for a null list that key is left out.
+        final Bundle args = new Bundle();
+        if (deviceIdList != null) {
+            args.putIntegerArrayList("device_id_list", new ArrayList<>(deviceIdList));
+        }
         final WakeUpDeviceRequest request = new WakeUpDeviceRequest(unitId, deviceIdList);
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(request, args);
     }
 
     @Override
@@ -366,8 +372,11 @@
 
     @Override
     public void doGetStreamPreloadPropertiesRequest(int unitId, ArrayList<String> macAddresses) {
-        // macAddresses is passed unchanged, and this method adds no args.
+        // macAddresses is passed unchanged to the request and also stored in the bundle under
+        // MAC_ADDRESSES, so code handling the result can tell which cameras were asked about.
+        final Bundle args = new Bundle();
+        args.putStringArrayList("MAC_ADDRESSES", macAddresses);
         final GetStreamPreloadPropertiesRequest request = new GetStreamPreloadPropertiesRequest(unitId, macAddresses);
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(request, args);
     }
 }
